Barcode rendering gives callers almost nothing to work with when it fails. Empty contents, a missing format or a negative margin go straight to the ZXing writer. The writer's own failure never says which format or size was asked for. Its checked encoding exception is neither handled nor declared here.

Bad input should be rejected up front with a message that names the offending value. Writer failures should come back as ordinary unchecked exceptions that carry the format, the requested size and the original cause. Callers then know what went wrong without knowing ZXing's internals.

renderBitmap accepts its arguments as given. The only decisions it makes about them are whether margin differs from NO_VALUE and whether withCharset is set. If it does, a MARGIN hint goes into an EnumMap. If withCharset is set, a CHARACTER_SET hint goes in as well. After that, contents, format, width, height and the hints all go to MultiFormatWriter.encode in one call. Nothing before that call checks whether the contents are empty or null, whether a format was passed at all, or whether the margin is one ZXing can use.

The call itself is unguarded. writer.encode is declared to throw WriterException, which is checked. The method neither catches it nor declares it, so that failure leaks out of renderBitmap and encodeBarcode as an exception the signatures never mention. The writer also signals unsupported formats and unencodable characters with IllegalArgumentException. Those messages come from deep inside the library. They probably do not say which format or requested size the caller used, so someone reading a crash report cannot tell which of several barcode calls broke.

Take encodeBarcode("", 10). Today margin 10 differs from NO_VALUE, so hints holds MARGIN 10. The empty string then reaches the writer with CODE_128, 1200 and 400, and it probably fails there with a library message. With the new lines, renderBitmap stops before any hint is built. It throws IllegalArgumentException with "Cannot encode empty contents as CODE_128".

Now take encodeBarcode("AB12", -5). Today -5 is not NO_VALUE, so MARGIN -5 goes into the map, and what the writer does with a negative quiet zone is left to chance. With the new lines, the call throws IllegalArgumentException with "Margin must be -1 to omit it, or zero or more, got -5". A call such as encodeBarcode("AB12", -1) still skips the margin hint and renders exactly as before, because the margin check excludes NO_VALUE explicitly.

I put the validation in renderBitmap, not in encodeBarcode. renderBitmap is public, it takes the format and the charset flag, and encodeBarcode always goes through it, so one set of checks covers both entry points. The format check comes first, so the empty-contents message never has to print a null format. The checks sit after the existing counter and Looper lines and before the hint map is created. That keeps the order of the surrounding statements unchanged for every valid input.

I considered also rejecting a width or height of zero. I decided against it. The one-dimensional writers appear to treat the requested size only as a minimum. A zero size likely works today and yields a bitmap as wide as the code itself, and refusing it could break callers that rely on that. Negative sizes are already reported by the writer, so checking them here would only duplicate it.

The encode call moves into a try block, with bits declared just above it so the code after it stays as it is. WriterException becomes an IllegalStateException. It is not the caller's argument that is wrong but the encoder that could not finish, so an unchecked state exception fits better than declaring a checked one that encodeBarcode would then also have to declare. IllegalArgumentException from the writer is rethrown as the same type, so code that already catches it keeps working. The new message adds the format and the requested width and height, then appends the original message. In both cases the original exception stays attached as the cause.

The messages give the length of the contents, not the contents themselves. Barcodes often hold identifiers that should not end up in logs, and the length is usually enough to spot an empty or oversized payload. Note that the contents-length message only appears on the WriterException path, since by then the contents are known to be non-null.

The file header and encodeBarcode's javadoc both describe the happy path only. They get a sentence each about which exceptions now come out. renderBitmap gains a javadoc saying which arguments are rejected and how writer failures are reported. The WriterException import has to be added for the catch clause.

A test should pin down several cases. Empty and null contents both give IllegalArgumentException mentioning the format. A null format is rejected before the contents check. A margin of -5 is refused while -1 and 0 pass. Contents that CODE_128 cannot represent produce an IllegalArgumentException whose cause is the writer's original exception and whose message contains "CODE_128" and "1200x400".

@@ -5,13 +5,15 @@
  * ARGB_8888 bitmap. encodeBarcode fixes the format to CODE_128 at a requested 1200 by 400 size and
  * passes the rendered bitmap through Bitmap.createBitmap with an identity Matrix. The static
  * counters are shared by both methods and rewritten on each call, and the modulo keeps them within
- * 0 to 127.
+ * 0 to 127. Invalid arguments and writer failures surface as unchecked exceptions whose messages
+ * name the format and requested size, with the writer's exception kept as the cause.
  */
 package app.core;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Looper;
@@ -40,7 +42,9 @@
 
     /**
      * The margin is handed straight to renderBitmap, so passing NO_VALUE skips the margin hint,
-     * and no character-set hint is ever added here.
+     * and no character-set hint is ever added here. Empty contents or a negative margin other than
+     * NO_VALUE throw IllegalArgumentException, and a failure inside the writer is reported as
+     * described on renderBitmap.
      */
     public static Bitmap encodeBarcode(String contents, int margin) {
         int next = flowState + 25;
@@ -64,11 +68,26 @@
         return result;
     }
 
+    /**
+     * A null format, null or empty contents, or a margin below zero that is not NO_VALUE throw
+     * IllegalArgumentException before the writer is called. An IllegalArgumentException from the
+     * writer is rethrown with the format and requested size added, and a WriterException becomes an
+     * IllegalStateException; in both cases the original exception is the cause.
+     */
     public static Bitmap renderBitmap(String contents, BarcodeFormat format, int width, int height, int margin, boolean withCharset) {
         int next = flowCounter + 5;
         flowState = next % 128;
         Looper.myLooper();
         Looper.getMainLooper();
+        if (format == null) {
+            throw new IllegalArgumentException("A barcode format is required");
+        }
+        if (contents == null || contents.isEmpty()) {
+            throw new IllegalArgumentException("Cannot encode empty contents as " + format);
+        }
+        if (margin < 0 && margin != NO_VALUE) {
+            throw new IllegalArgumentException("Margin must be " + NO_VALUE + " to omit it, or zero or more, got " + margin);
+        }
         // Stays null when neither a margin nor a character set is wanted, and the writer then
         // receives null hints.
         Map hints = null;
@@ -95,7 +114,16 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         next = flowState + 113;
         flowCounter = next % 128;
-        BitMatrix bits = writer.encode(contents, format, width, height, hints);
+        BitMatrix bits;
+        try {
+            bits = writer.encode(contents, format, width, height, hints);
+        } catch (WriterException e) {
+            throw new IllegalStateException("Could not encode " + contents.length() + " characters as " + format
+                    + " at " + width + "x" + height, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Contents cannot be encoded as " + format + " at " + width + "x" + height
+                    + ": " + e.getMessage(), e);
+        }
         int bitsWidth = bits.getWidth();
         next = flowState + 81;
         flowCounter = next % 128;
